The order history screen always opens on the first tab, "全部". A screen that knows the user is after cancelled or completed orders still has to open history and leave the user to swipe across. Callers should be able to say which of the three tabs the screen opens on. If they say nothing, it must behave exactly as today. A tab number outside the three pages must not crash the screen; it should just show the first tab. If the already-open screen receives a new request that names a tab, it should switch to that tab.

Today initViews builds the three fragments and adds them to the fragments list in the order all, cancelled, completed. It then attaches the adapter with viewPager.setAdapter, wires the tabs with tabLayout.setupWithViewPager and sets fixed mode. Nothing ever touches the pager's current item afterwards, so the pager always sits on position 0, the "全部" page. The only way in that I know of is the navigator's plain startActivity(context, HistoryActivity.class), which passes no extras. So no caller has any way to ask for a different starting page.

The natural channel for that request is the Intent that starts the activity. I will define a public extra key, EXTRA_TAB, with the value "tab". I will also define three public position constants: TAB_ALL = 0, TAB_CANCELLED = 1 and TAB_COMPLETED = 2. Callers need these by name, and they fix the meaning of each position so that callers do not hard-code 1 or 2. They match the add order in initViews and the adapter's titles array. I will note in both comments that the constants must follow any reordering.

To save callers from assembling the Intent by hand, I will add a static createIntent(Context, int) that builds an Intent for HistoryActivity and puts the tab extra on it. The navigator keeps calling startActivity with the bare class. Its path does not change, and a screen opened that way still lands on "全部", because a missing extra means no tab change at all.

Reading the extra lives in one private helper, selectTab(Intent). It returns early when the intent is null or has no EXTRA_TAB, so the pager is left alone. Otherwise it reads the int and checks it against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_ALL. Then it calls viewPager.setCurrentItem(tab, false), without smooth scrolling, so the screen does not visibly slide in from the first page.

I check against getCount() rather than against the constants or the fragments list because getItem and getPageTitle both index by the positions the adapter reports. The adapter's comment already warns that a position past the fragments list or the titles array throws. An out-of-range extra would otherwise reach fragments.get and titles[] through the pager, so the clamp protects exactly the bound that matters.

Where the call goes matters. selectTab must run after viewPager.setAdapter, because setCurrentItem on a pager without an adapter does nothing. It should also run after tabLayout.setupWithViewPager, which registers the tab layout as a page-change listener so the selected tab follows the pager. So the call goes right after setTabMode at the end of initViews. Fixed mode does not care which tab is selected.

An activity that is already on top and is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, does not go through initViews again; it gets onNewIntent instead. I will override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then calls selectTab, but only when viewPager is already set, which guards against an unusual ordering before initViews. Without the override, such a request would silently keep whatever tab was showing. A new intent without the extra keeps the current tab, which matches the "say nothing, change nothing" rule.

I considered storing the last tab in the "cache" preferences the screen already writes to. That would change what the screen does for every existing caller, and it mixes a navigation choice into a store that other code probably reads for its "type" entry. I would rather not grow that store. An intent extra is explicit, per launch, and leaves the "type" = "2" write untouched.

Some examples. Today, with no extras, the pager shows position 0 and the tab strip highlights "全部". With the change, the same launch sees no EXTRA_TAB, selectTab returns at once, and position 0 stays, so nothing differs. A launch from createIntent(context, TAB_COMPLETED) today would have ignored the extra and shown "全部". Now the pager moves to position 2, and the "已完成" tab is highlighted, showing the ServiceHistoryFragment created with "1". An extra of 5 is not below 3, so it falls back to TAB_ALL and shows "全部" instead of throwing from titles[5] or fragments.get(5). An extra of -1 behaves the same way.

A test should pin down four things: opening without extras still lands on position 0; createIntent with TAB_CANCELLED lands on position 1 with the "已取消" tab selected; an out-of-range value lands on 0 without an exception; and delivering a new intent with TAB_COMPLETED to a running instance moves it to position 2. The existing test that opens HistoryActivity probably uses a plain launch. It should keep passing unchanged, since that path behaves as before.

@@ -8,6 +8,7 @@
 package com.garralia.webview.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: TAB_ALL, TAB_CANCELLED or TAB_COMPLETED. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions; they follow the add order in initViews and the adapter's titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CANCELLED = 1;
+    public static final int TAB_COMPLETED = 2;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -61,7 +70,7 @@
         pagerAdapter=new OrderPagerAdapter(getSupportFragmentManager(),HistoryActivity.this);
         fragments=new ArrayList<Fragment>();
         // The first arguments "", "0" and "1" go to the fragments as-is. Tab order follows the add
-        // order below.
+        // order below and must match TAB_ALL, TAB_CANCELLED and TAB_COMPLETED.
         allFragment=ServiceHistoryListFragment.newInstance("","");
         cancelledFragment=ServiceHistoryFilteredFragment.newInstance("0","");
         completedFragment=ServiceHistoryFragment.newInstance("1","");
@@ -73,11 +82,43 @@
         // three tabs at once, spread evenly.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for; without EXTRA_TAB the first tab stays selected.
+        selectTab(getIntent());
     }
 
     @Override
     protected void onRightClick(View view) {
         ActivityNavigator.getInstance().openSelectHis((Context) HistoryActivity.this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the pages falls
+     * back to TAB_ALL when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -87,7 +128,8 @@
 
     /**
      * Serves the activity's fragments by position with a fixed count of three. The titles "全部",
-     * "已取消" and "已完成" line up with the all, cancelled and completed fragments in that order.
+     * "已取消" and "已完成" line up with the all, cancelled and completed fragments in that order,
+     * which is also the order of TAB_ALL, TAB_CANCELLED and TAB_COMPLETED.
      * getCount, the fragments list and the titles array must stay the same length, since a
      * position beyond either one throws.
      */
